There is no way to let a user start over. Attempts, hits and the percentage only change by recording answers or by overwriting the totals with synced values. The stored exam list only ever grows. An empty history is reported as a one-element list holding 0, so a screen cannot ask how many exams are stored without knowing that marker.

Wanted:
- A reset that brings attempts, hits and percentage back to zero and leaves lives alone.
- Clearing the exam history is optional, so progress can be restarted without losing past results.
- A plain count of stored exam entries.

The class keeps two kinds of user state. One is the encrypted record under "UserData", with attempts (`NumIntentosTotal`), hits (`NumAciertosExamenTotal`), lives (`NumDeVidas`) and the percentage (`AvancePorcentage`). The other is the unencrypted list under "DatosExamen". The record can be moved forward by `_recordanswer`, overwritten by `_settotals`, and have its lives adjusted by `_addlives` and `_loselives`. Nothing brings the progress back to a clean start.

`_settotals(0, 0)` would come close for the record, because it writes both totals and recomputes the percentage. But its job is to take totals from elsewhere; the sync code in the program calls it with summed values. Overloading it as a reset would hide the intent. It also never touches the exam list, so the history would stay.

The exam list is the bigger gap. `_addexamdata` only ever appends: it copies the stored list into a fresh one, adds the entry and puts the result back. Nothing in the class ever writes the "0" marker again. Once a first exam is stored, the history can never be emptied.

The marker is also awkward for readers of the list. `_getexamdata` turns a stored "0" into a one-element list holding the integer 0. A caller that wants the number of exams has to call it, check the size, and then check whether the single element is that 0 rather than a `b4xmainpage._datosexamen`. The marker test itself, `"0".equals(BA.ObjectToString(starter._keyvaluestore._get("DatosExamen")))`, is written out in both `_getexamdata` and `_addexamdata`. I am about to need it a third and fourth time.

So I will give the marker test a name first. It becomes a public boolean `_hasexamdata()` that returns the negation of that same comparison. `_getexamdata` and `_addexamdata` will branch on `!_hasexamdata()` instead of repeating the string test. Their behaviour stays exactly as it is: the same key is read and the same comparison is made. When the key is absent, `BA.ObjectToString` of the null result is compared against "0" just as before, so that case still falls into the list branch as it does today. The comments on both methods describe the marker rather than the expression, so they stay true. I only extend the `_addexamdata` comment to say the marker can come back after a clear.

The count is `_getexamcount()`. It returns 0 when `_hasexamdata()` is false. Otherwise it wraps the stored `java.util.List` with the same `AbsObjectWrapper.ConvertToWrapper(new List(), ...)` call the file already uses and returns `getSize()`. With the marker stored it gives 0, while `_getexamdata().getSize()` keeps giving 1. The existing exam test, which expects a size of 1 from `_getexamdata`, is unaffected because that method's result does not change. With two appended exams both methods give 2.

Clearing the history is `_clearexamdata()`, which puts `(Object)(0)` back under "DatosExamen". Both readers check it through `BA.ObjectToString`, which renders the integer 0 as "0", so it counts as the marker. Whether the initial value the program stores is a string "0" or a number 0 does not matter, because the comparison is done on the string form. I do not invent a new empty representation such as an empty list. The stored format stays what `_getexamdata` and `_addexamdata` already understand. After a clear, the next `_addexamdata` takes the marker branch and starts a new one-entry list, as it does on a fresh install.

The reset itself is `_resetprogress(boolean _keephistory)`. It follows the pattern of every other updater:
- reload the record with `_loaduserdata` into `_userdata`;
- set `NumIntentosTotal`, `NumAciertosExamenTotal` and `AvancePorcentage` to 0;
- write it back with one `_saveuserdata`.

If `_keephistory` is false, it then calls `_clearexamdata`. Lives are deliberately left alone. They are the app's own currency, spent by `_recordanswer` and `_loselives` and granted by `_addlives`, and a progress reset should not hand out or take away lives. A caller that wants both can call `_addlives` afterwards.

I set the percentage to 0 directly instead of going through `_calcpercentage(0, 0)`. That call divides 0.0 by 0.0, which gives NaN; the cast to int then happens to yield 0, as the comment on `_calcpercentage` notes. Relying on that is needlessly indirect for a value I know.

I considered building a fresh `b4xmainpage._test` instead of zeroing fields on the loaded one. That would also wipe lives and any other fields the type may hold, and I would have to assume how that type initialises. Zeroing only the three progress fields on the loaded record keeps everything else exactly as stored.

A worked example: a stored record with 9 attempts, 150 hits and 3 lives has a percentage of (int)(15000/180.0) = 83, from `_recordanswer` or `_settotals`. Its history holds two exams. Today there is no call that moves any of those numbers back. After `_resetprogress(true)`:
- `_gettotalattempts()` and `_getprogresspercentage()` both return 0, and `_getlives()` still returns 3;
- `_getexamcount()` still returns 2.

After `_resetprogress(false)`, the numbers are the same except that `_getexamcount()` returns 0 and `_getexamdata()` returns the one-element list holding 0.

Some derived checks move with the reset. `_isintentoseven` and `_isintentosmultiplode3` read `NumIntentosTotal`, and zero divided by 2 or 3 formats without a decimal point, so both return true afterwards. That is the same answer they give on a fresh install, which is what "starting over" should mean. The unencrypted counters "Archivo" and "Anuncios2Busq" are not progress, so the reset does not touch them.

The order inside the reset matters only a little. The record is written before the history is cleared. If the clear fails, the user has lost the totals but kept the history, the less harmful of the two partial states. `_initialized` is not involved at all, since none of the new methods goes through `innerInitialize`.

The class comment needs one more sentence: progress can be reset back to zero with lives kept, and the exam list can be cleared back to the "0" marker.

Tests should pin down several things:
- after `_resetprogress(true)`, the three progress getters read 0, lives are unchanged and `_getexamcount()` equals the count before;
- after `_resetprogress(false)`, `_getexamcount()` is 0 and `_getexamdata().getSize()` is 1;
- `_addexamdata` after `_clearexamdata` yields a count of 1 with the new entry as the only element;
- `_hasexamdata()` is false on the marker and true once an entry exists.

@@ -12,7 +12,8 @@
  * unencrypted. Every getter and updater reloads the record first, overwriting `_userdata`, so the
  * field only ever holds the last loaded copy. Updaters change it and write it back through
  * `_saveuserdata`. `_initialize` must run before any other call, because it sets up the `ba` that
- * the store calls run under.
+ * the store calls run under. Progress can be started over with `_resetprogress`, which zeroes the
+ * totals but keeps lives, and the exam list can be emptied back to its "0" marker.
  */
 public class csdatosusuarios extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -124,12 +125,29 @@
 _mylist.Initialize();
 // A stored "0" means no exam data yet; callers then get a one-element list holding 0 instead of an
 // empty list.
-if ("0".equals(BA.ObjectToString(starter._keyvaluestore._get("DatosExamen")))) {
+if (!_hasexamdata()) {
 _mylist.Add((Object)(0));
  }else {
 _mylist.AddAll((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) starter._keyvaluestore._get("DatosExamen")));
  };
 return _mylist;
+}
+/**
+ * False while "DatosExamen" holds the "0" marker, that is before the first exam is stored or after
+ * `_clearexamdata`.
+ */
+public boolean  _hasexamdata() throws Exception{
+return !"0".equals(BA.ObjectToString(starter._keyvaluestore._get("DatosExamen")));
+}
+/**
+ * Number of stored exam entries. Unlike the size of `_getexamdata`, the "0" marker counts as 0
+ * entries here, not 1.
+ */
+public int  _getexamcount() throws Exception{
+if (!_hasexamdata()) {
+return 0;
+ };
+return ((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) starter._keyvaluestore._get("DatosExamen"))).getSize();
 }
 /**
  * Counts one attempt, adds the given hits, spends one life and recomputes the percentage from the
@@ -211,13 +229,14 @@
 }
 /**
  * Copies any existing list into a new one and appends the entry. When the stored value is the "0"
- * marker, the new list holds only this entry, which replaces the marker.
+ * marker, the new list holds only this entry, which replaces the marker. The marker is back after
+ * `_clearexamdata`, so the next entry then starts a new list.
  */
 public String  _addexamdata(b4xmainpage._datosexamen _arqueo) throws Exception{
 anywheresoftware.b4a.objects.collections.List _mylist = null;
 _mylist = new anywheresoftware.b4a.objects.collections.List();
 _mylist.Initialize();
-if ("0".equals(BA.ObjectToString(starter._keyvaluestore._get("DatosExamen")))) {
+if (!_hasexamdata()) {
 _mylist.Add((Object)(_arqueo));
  }else {
 _mylist.AddAll((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) starter._keyvaluestore._get("DatosExamen")));
@@ -240,6 +259,31 @@
 return "";
 }
 /**
+ * Puts the "0" marker back under "DatosExamen", dropping every stored exam entry. It reads as the
+ * marker because the readers compare its string form with "0".
+ */
+public String  _clearexamdata() throws Exception{
+starter._keyvaluestore._put("DatosExamen",(Object)(0));
+return "";
+}
+/**
+ * Starts the progress over: attempts, hits and percentage go back to 0 in a single write, while
+ * lives stay as they are. With `_keephistory` false the exam list is also cleared back to the "0"
+ * marker; with true it is left untouched. Zero attempts count as even and as a multiple of 3.
+ */
+public String  _resetprogress(boolean _keephistory) throws Exception{
+_userdata = _loaduserdata();
+_userdata.NumIntentosTotal = (int) (0);
+_userdata.NumAciertosExamenTotal = (int) (0);
+// Set directly rather than via _calcpercentage, which would divide 0 by 0.0.
+_userdata.AvancePorcentage = (int) (0);
+_saveuserdata(_userdata);
+if (_keephistory==__c.False) {
+_clearexamdata();
+ };
+return "";
+}
+/**
  * Records the sender, then reports every sub name as not found, so no sub is dispatched through
  * this path.
  */
